In the message tab, deleting a conversation or opening a chat can act on the wrong row. If the list changes after a row is drawn, for example because a new message arrives, a tap on that row can permanently delete somebody else's conversation with its stored messages, open the wrong chat, or crash because the row no longer exists. Both actions should always apply to the conversation the user sees in the tapped row, wherever it now sits. Tapping delete on a conversation that has already left the list should do nothing beyond closing the swipe menu.

Each row in the chat list captures its adapter position when it is bound, and both click listeners use that number later. The delete handler reads the message at that position, works out the peer, deletes that conversation and then removes the same position from the list. The chat handler reads the list twice with the same number. Everything therefore depends on the list still having, at tap time, the order it had at bind time.

That assumption is weak, because the comment on mListData says the adapter shows the list directly and that initChatData changes it in place. A change to the list takes effect at once, while the rows on screen are bound again only at the next layout pass. In between, a visible row carries an old number that points into new contents. The window is short, but an incoming message at the moment of a tap is ordinary use for a chat screen.

The consequences are uneven. Opening the wrong chat is a nuisance the user can back out of. Deleting is not: deleteConversation is called with true as its second argument, which asks the SDK to drop the stored messages too. A wrong position here destroys history the user never chose to touch, so I treat the delete path as the main reason for the change and bring the chat path along because it has the same cause.

Take three rows whose peers are guest1, guest2 and guest3, at positions 0, 1 and 2. The row for guest2 captures 1. Suppose the list is then rebuilt as guest3, guest1, guest2 and the user taps delete on the guest2 row before it is bound again. Today the handler reads position 1, gets the message for guest1, and deletes guest1. With the new handler the bound message still belongs to guest2, its row is found at position 2, and guest2 is the conversation deleted and the row removed.

The second case is a repeated tap on a list with one row. The first tap removes position 0 and leaves the list empty. If another tap reaches the same listener before the redraw, mListData.get(0) throws an IndexOutOfBoundsException. With a second conversation below it there is no exception, but the neighbour has moved up to position 0 and is deleted instead. In the new handler the lookup gives -1 in both situations, and it returns before calling the SDK.

The obvious smaller fix is to ask the holder for its position inside the click listener. I don't want that, because while a full redraw is pending the holder can report that it has no position, so the handler would need an extra guard and would still be reasoning about numbers. The message passed to convert is exactly what the user is looking at. Making that parameter final and letting the listeners use it ties the action to the displayed row directly.

Deletion still needs an index to remove the row, so I look it up at tap time. Searching for the same message object is the first step and settles the common case. It isn't enough alone, because after a rebuild the conversation may be represented by a newer message, or probably by a fresh object for the same one. When the direct search fails, I look for a row with the same peer, which is what the user means by that conversation.

The peer alone could be ambiguous. For a received group message the existing rule yields the member who sent it, and that person may also have a one-to-one row. So the fallback also requires the chat type to match, which keeps a group row and a private row apart. If a group's newest message now comes from a different member, the fallback finds nothing and the tap does nothing. I accept that, since a second tap on the redrawn row works and nothing is lost. A null peer is not matched against other rows either.

The rule for choosing the peer, recipient for a sent message and sender for a received one, is written out in both listeners today, and the lookup would be a third copy. I move it into one helper so the three uses can't drift apart. The rule itself does not change, so for a row whose position is still correct the same id goes to deleteConversation and to startAction as now.

In the delete handler, the order matters. The swipe menu closes first, as it does today, so even an ignored tap gives the user some response. The lookup comes next, and only a row that still exists leads to the SDK call, the removal and the redraw. In the chat handler I keep the check that ignores rows without a conversation, but apply it to the bound message. I add no lookup there, because opening a chat with the person shown is harmless even if the row has just gone.

The comment above the position capture has to go with the capture, and the note on mListData should say that rows can move between binding and a tap, so nobody reintroduces a stored position. Nothing outside needs to follow: MainActivity only hands MsgFragment.class to a builder, and the new helpers are private. I am not settling which thread the chat callback uses. That still has to be checked separately, and this change does not make the list safe for concurrent access.

A test should bind a row, reorder the backing list without a redraw, and trigger delete, expecting the bound peer to reach deleteConversation and the other rows to survive. A second should invoke delete twice on the same bound row and expect one SDK call and no exception. A third should replace the row's message with a newer one from the same peer and expect that row to be removed. For the chat tap, the id passed to startAction should be the bound peer after a reorder, with both a sent and a received message covered.

@@ -59,7 +59,8 @@
     private RecyclerView.LayoutManager manager;
     /**
      * Holds one latest message per conversation; the adapter shows this list directly, so
-     * initChatData changes it in place.
+     * initChatData changes it in place. A row can therefore move or disappear between being bound
+     * and being tapped, so click handlers go by the bound message and never by a stored position.
      */
     private List<EMMessage> mListData = new ArrayList<>();
 
@@ -270,6 +271,44 @@
         mMsgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the other side of a message: the recipient for a sent message and the sender for a
+     * received one.
+     */
+    private String getPeerId(EMMessage message) {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return message.getTo();
+        }
+        return message.getFrom();
+    }
+
+    /**
+     * Finds the current row of the conversation that the given message was shown for, or returns
+     * -1 when the list no longer has one.
+     */
+    private int findRow(EMMessage message) {
+        int row = mListData.indexOf(message);
+        if (row >= 0) {
+            return row;
+        }
+
+        // After a rebuild the conversation may be represented by another message, so the peer is
+        // compared next. The chat type keeps a group row apart from a private chat with the
+        // member who wrote the group's last message.
+        String peerId = getPeerId(message);
+        if (peerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            EMMessage candidate = mListData.get(i);
+            if (candidate.getChatType() == message.getChatType()
+                    && peerId.equals(getPeerId(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MsgAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
 
         public MsgAdapter(int layoutResId, @Nullable List<EMMessage> data) {
@@ -277,7 +316,7 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, EMMessage item) {
+        protected void convert(final BaseViewHolder helper, final EMMessage item) {
             ImageView headImg = helper.getView(R.id.item_msg_head_img);
             TextView userName = helper.getView(R.id.item_msg_name);
             final TextView unreadNum = helper.getView(R.id.item_msg_num);
@@ -385,28 +424,26 @@
                 chatContent.setText(sb.toString());
             }
 
-            // The position is captured at bind time and used by both click listeners below.
-            final int pos = helper.getAdapterPosition();
+            // Both click listeners below act on the bound message, which is what the user sees in
+            // the row, even if the list has changed since.
             helper.getView(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((SwipeMenuLayout) helper.itemView).quickClose();
 
-                    EMMessage item = mListData.get(pos);
-                    String peerId;
-                    // The peer is the recipient for a sent message and the sender for a received
-                    // one; the chat click below uses the same rule.
-                    if (item.direct() == EMMessage.Direct.SEND) {
-                        peerId = item.getTo();
-                    } else {
-                        peerId = item.getFrom();
+                    int row = findRow(item);
+                    // The conversation has already left the list, for example after a repeated
+                    // tap, so there is nothing to delete.
+                    if (row < 0) {
+                        return;
                     }
+                    String peerId = getPeerId(item);
                     // The second argument asks the SDK to delete the conversation's stored
                     // messages as well.
                     EMClient.getInstance().chatManager().deleteConversation(peerId,true);
 
                     // The row is removed from the shared list and the whole adapter is redrawn.
-                    mListData.remove(pos);
+                    mListData.remove(row);
                     notifyDataSetChanged();
                 }
             });
@@ -414,21 +451,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    EMConversation ec = EMUtil.getConversation(mListData.get(pos));
+                    EMConversation ec = EMUtil.getConversation(item);
                     // Rows without a conversation ignore taps.
                     if (ec == null) {
                         return;
                     }
 
-                    EMMessage m = mListData.get(pos);
-                    String hxName;
-                    if (m.direct() == EMMessage.Direct.SEND) {
-                        hxName = m.getTo();
-                    } else {
-                        hxName = m.getFrom();
-                    }
-
-                    UserChatRoomActivityNew.startAction(getActivity(), hxName,"");
+                    UserChatRoomActivityNew.startAction(getActivity(), getPeerId(item),"");
                 }
             });
         }
